Tool panels show the effect on a small preview of the photo, but there is no way to check the result against the untouched photo. To judge a subtle adjustment, the user has to cancel and reopen the tool, which loses the current settings. Pressing and holding the preview should show the photo without the effect, and releasing it should bring the effect back. The effect should not be rendered again just to restore it. This should work the same in every tool panel. A tool that uses touches on the preview for its own purpose must still be able to do so.

Today the base panel makes a scaled copy of the photo in setSourceBitmap, no larger than 480 pixels on its longer side. Each time refreshPreview runs, it passes that thumbnail through render and puts the result straight into the preview ImageView. The preview has no touch handling at all. The apply and cancel buttons are the only interactive parts the base class wires up, and bindControls gives each tool its own controls. Once the user has moved a seek bar, nothing on screen shows what the photo looked like before the effect. That is a real gap for a panel whose whole point is to preview a change before committing to it.

The untouched image is already here. The thumbnail field holds exactly the input that render receives, at the same size as what the preview shows. So showing the original costs nothing beyond swapping which bitmap the ImageView displays. What is missing is a place to keep the rendered result. Without it, letting go of the preview would mean calling render(thumbnail) again, and for a glitch or motion effect that may be slow enough to notice on every release. So I keep the latest rendered preview in a private field and set it in refreshPreview. Releasing the press puts that cached bitmap back, and render runs only when the settings actually change.

I considered a separate compare button, but the layouts of all tool panels would need it, and they are only guaranteed to contain tool_preview, tool_apply and tool_cancel. A press-and-hold on the preview needs nothing new in any layout, which is why it can live entirely in the base class. I wire the touch listener in onCreateView before bindControls runs. A tool that draws on the preview or needs its own gestures there, as a brush tool probably does, can then install its own listener in bindControls and replace the compare behaviour.

The touch handler is a small private method. On ACTION_DOWN it sets a showingOriginal flag, puts the thumbnail into the preview and returns true; returning true is what makes the view deliver the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the flag and put the cached render back. If there is no cached render yet, they fall back to refreshPreview. Handling ACTION_CANCEL matters: if a parent takes over the gesture or the finger slides away in a way the system cancels, the preview must not stay stuck on the original. Moves in between just return true. When there is no thumbnail yet, the handler returns false and does nothing, so an early touch before setSourceBitmap cannot put a null image on screen.

refreshPreview must respect the flag. A seek bar release cannot overlap a press on the preview in normal use, but setSourceBitmap can arrive at any time, and a subclass may call refreshPreview from other listeners, as the PiP shape group does. If the preview is held at that moment, refreshPreview still renders and caches the new result. It then shows the fresh thumbnail instead of the render, so the user keeps seeing the current original until they let go. The flag is also reset in onCreateView, because a view torn down mid-press would otherwise come back showing the original with nobody holding it.

Callers keep working as they do. setSourceBitmap, refreshPreview and the abstract hooks keep their signatures. A subclass that overrides refreshPreview without calling super simply never fills the cache, and the release path then calls its refreshPreview, which is what it does today anyway. Apply still renders on the full-size sourceBitmap and never looks at the cached preview, so the committed result is unaffected.

As an example, take a 1200 by 800 photo. The scale is min(1, 480/1200) = 0.4, so the thumbnail is 480 by 320. Today, pressing that preview does nothing, and the rendered 480 by 320 result stays on screen. With the new behaviour, pressing shows the plain 480 by 320 thumbnail and releasing shows the rendered bitmap from the last refreshPreview, with no extra call to render. For a 300 by 200 photo the scale is capped at 1, so the thumbnail is 300 by 200 and the comparison works the same way at full size.

A test should pin down four things. A down event shows the thumbnail and an up or cancel event restores the very same rendered bitmap instance. render is called only once across a press and release. refreshPreview during a press keeps the original on screen but updates what release restores. A subclass listener set in bindControls wins over the base one.

The class comment describes what a panel does for the user, so it gains one sentence about holding the preview to compare. The only new import is MotionEvent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * A tool panel over the editor: previews its effect on a small copy of the photo, apply hands the
  * effect on the whole photo to the host, cancel closes. Each layout holds tool_preview, tool_apply
- * and tool_cancel; a seek bar set to this listener refreshes the preview when released.
+ * and tool_cancel; a seek bar set to this listener refreshes the preview when released. Holding the
+ * preview down shows the photo without the effect, to compare; a tool may replace this in bindControls.
  */
 public abstract class ToolPanelFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +25,8 @@
     public Bitmap thumbnail;
     public ImageView preview;
     private final int layoutId;
+    private Bitmap renderedPreview;
+    private boolean showingOriginal;
 
     protected ToolPanelFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -40,6 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         preview = view.findViewById(R.id.tool_preview);
+        showingOriginal = false;
+        preview.setOnTouchListener((v, event) -> onPreviewTouch(event));
         view.findViewById(R.id.tool_apply).setOnClickListener(v -> onApply(render(sourceBitmap)));
         view.findViewById(R.id.tool_cancel).setOnClickListener(v -> onCancel());
         bindControls(view);
@@ -48,7 +54,27 @@
     }
 
     public void refreshPreview() {
-        preview.setImageBitmap(render(thumbnail));
+        renderedPreview = render(thumbnail);
+        preview.setImageBitmap(showingOriginal ? thumbnail : renderedPreview);
+    }
+
+    /** While the preview is held down it shows the photo without the effect. */
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (thumbnail == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showingOriginal = true;
+                preview.setImageBitmap(thumbnail);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showingOriginal = false;
+                if (renderedPreview != null) preview.setImageBitmap(renderedPreview);
+                else refreshPreview();
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** Finds the tool's own controls in its layout. */
